FormHelpActivity has picked up some repetition and clutter that makes it harder to follow than it needs to be. View binding runs twice in onCreate. The send handler reads the question field twice. The list loop fetches each item twice. Questions and answers are told apart by the bare numbers 1 and 2. A long up-navigation block sits inline in the menu handler. I'd like the class tidied so each step happens once and reads plainly, with no change in behaviour. The same views should appear in the same order and styling, and sending and up navigation should work exactly as today.

Right now onCreate calls ButterKnife.bind(this) straight after setContentView and throws the result away. After injection it calls ButterKnife.bind(this) again, this time inside setUnBinder. The second call binds the same fields to the same views, so the first one is pure duplication. It also creates an Unbinder that nothing keeps. The base class probably releases only the one handed to setUnBinder, so the first binding is never cleaned up in the same way. I want one binding: setUnBinder(ButterKnife.bind(this)) directly after setContentView.

The order still has to satisfy the comments around it. Injection must come before onAttach because mPresenter is null until inject runs. The view must be bound before onAttach, which calls back into setViewPrepare. With the single bind placed first, then inject, then onAttach, both conditions hold. They hold even a little more plainly than before, since binding now finishes before anything else touches the activity.

The send button's listener calls questionEdittext.getText().toString() once for validateForm and again for onFormHelpSubmit. Both calls happen in the same click handler on the UI thread, so they return the same string. Reading it once into a local makes that obvious and shortens the call. If the user types "halo", the current code builds "halo" twice, passes it to validateForm, and on success passes the second copy with id_bidang. After the change it builds "halo" once and passes that same value to both. An empty field still makes validateForm return false, so nothing is submitted. A single space is still non-empty and still goes through, which matches the comment above the check, so that comment stays true.

In updateQuestionList the loop indexes questions.get(i) twice per pass. A for-each over the list says the same thing with less noise. It also avoids repeated positional lookups if the presenter ever hands over a list that is not random-access. The iteration order is the list's own order either way. For two items the current code adds Q1 bold, A1, Q2 bold, A2, and the new loop adds exactly the same four views in that order. Nothing is cleared first in either version, so a second call still appends after the existing views, as the method's comment says.

The 1 and 2 passed to createTextView are magic numbers. The only place that interprets them is the type == 1 check that makes the text bold. createTextView is an @Override of a contract method, so I cannot change its signature to take an enum or a boolean. Other code that calls it through the contract would still pass an int. What I can do is name the two values with private constants in the activity. The loop then reads as question and answer, and the bold check compares against the question constant. The value stays 1, so any caller that passes 1 gets bold text and anything else stays plain, as before. I'll adjust createTextView's comment so it points at the constant while still saying that type 1 is bold.

The largest piece is the android.R.id.home case in onOptionsItemSelected. Building the parent intent, setting CLEAR_TOP, and choosing between TaskStackBuilder and NavUtils.navigateUpTo all happen inline inside a switch. That pushes the actual menu dispatch down the screen. I'll move that block, comments included, into a private navigateUpToParent method. The case then calls it and still returns true. The "consumed here" comment stays next to the return it describes. The default branch still defers to super.onOptionsItemSelected. The moved code is unchanged, so the same flags are set and the same branch is taken for a given task state.

I considered a larger rework, such as building layParams lazily inside createTextView so it no longer depends on setUp having run. That would change when the layout params object is created and would touch the comment contract on the field. That is more than a simplification, so I'm leaving it. The txtData field stays as it is too. It is package-visible and may be read elsewhere, so narrowing it to a local is not something I want to fold into this.

Nothing other code relies on changes. getStartIntent keeps its signature and still returns a bare intent. HelpAdapter builds its intent with it, and a Robolectric-style test starts the activity through it. Both keep working. The public fields id_bidang and nama_bidang, the overridden contract methods, and the injected presenter field all keep their names and types. The generated members injector and view binding classes refer to those same fields, so they stay valid.

For a test, I'd pin the observable behaviour rather than the structure. After starting the activity and calling updateQuestionList with two items, the form layout should hold four extra text views in question, answer, question, answer order. The first and third should be bold and the others plain. Clicking the send button with an empty field should not reach onFormHelpSubmit. With text present it should be called once with that text and the same id_bidang that came from the intent. A home menu selection should return true. These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -73,6 +73,12 @@
     private List<View> allViews = new ArrayList<>();
 
     /**
+     * Values for the type argument of createTextView: questions are drawn bold, answers plain.
+     */
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
+
+    /**
      * The intent carries no extras, but onCreate reads "id_bidang" and "nama_bidang", so callers
      * must add both before starting the activity.
      */
@@ -84,12 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        ButterKnife.bind(this);
+        setUnBinder(ButterKnife.bind(this));
         // Injection must come before onAttach and setUp, since mPresenter stays null until this
         // call.
         getActivityComponent().inject(this);
-
-        setUnBinder(ButterKnife.bind(this));
 
         // The presenter's onAttach immediately calls back setViewPrepare, so the view must already
         // be bound at this point.
@@ -122,11 +126,9 @@
             public void onClick(View v) {
                 // An empty field makes the presenter show a message and return false, so nothing
                 // is sent; any non-empty text, even a single space, goes through.
-                if(mPresenter.validateForm(questionEdittext.getText().toString())) {
-                    mPresenter.onFormHelpSubmit(
-                            questionEdittext.getText().toString(),
-                            id_bidang
-                    );
+                String question = questionEdittext.getText().toString();
+                if(mPresenter.validateForm(question)) {
+                    mPresenter.onFormHelpSubmit(question, id_bidang);
                 }
             }
         });
@@ -149,21 +151,21 @@
      */
     @Override
     public void updateQuestionList(List<HelpResponse.Help> questions) {
-        for(int i = 0; i < questions.size(); i++) {
-            this.createTextView(questions.get(i).getQuestion(), 1);
-            this.createTextView(questions.get(i).getAnswer(), 2);
-        }
-    }
-
-    /**
-     * Type 1 makes the text bold (used for questions); any other value leaves it plain.
+        for(HelpResponse.Help question : questions) {
+            this.createTextView(question.getQuestion(), TYPE_QUESTION);
+            this.createTextView(question.getAnswer(), TYPE_ANSWER);
+        }
+    }
+
+    /**
+     * TYPE_QUESTION (1) makes the text bold; any other value, such as TYPE_ANSWER, leaves it plain.
      */
     @Override
     public void createTextView(String text, int type) {
         txtData = new TextView(this);
         txtData.setText(text);
 
-        if(type == 1) {
+        if(type == TYPE_QUESTION) {
             txtData.setTypeface(null, Typeface.BOLD);
         }
         allViews.add(txtData);
@@ -184,23 +186,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // CLEAR_TOP makes an existing parent instance come to the front and closes the
-                // activities above it instead of stacking a new copy.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntentWithParentStack(upIntent)
-                            // Navigate up to the closest parent
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
+                navigateUpToParent();
                 // The up press is consumed here, so the superclass never sees it.
                 return true;
             default:
@@ -209,4 +195,28 @@
 
     }
 
+    /**
+     * Returns to the parent screen declared for this activity, rebuilding the back stack when
+     * this activity was opened from another task.
+     */
+    private void navigateUpToParent() {
+        // CLEAR_TOP makes an existing parent instance come to the front and closes the
+        // activities above it instead of stacking a new copy.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    // Add all of this activity's parents to the back stack
+                    .addNextIntentWithParentStack(upIntent)
+                    // Navigate up to the closest parent
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
 }
